On the CRM lead cards the status is plain text that looks the same for every lead, so agents must read each card to find the ones that matter. Colour the status text: green for a fixed appointment, red for not interested, orange for follow-up, and blue for leads assigned to a branch or call centre. Any other status keeps its present look, and the wording stays unchanged.

At present bindData sets tvLeadStatus.text from getLeadStatus and does nothing else to that view. Every status is therefore drawn in whatever colour the card layout gives the text. In a long list, a fixed appointment and a lead that is not interested differ only in their words. The status code is already available at this point as customerModel.LEAD_STATUS.toString(), so the adapter has all it needs to choose a colour during the bind.

I add getLeadStatusColor, which takes the same code text that getLeadStatus receives and returns a colour, or null when the code has none. I could instead match on the label that getLeadStatus returns, but then a change of wording would silently remove the colour. Matching on codes avoids that, at the price of a second list of codes, which has to agree with the one in getLeadStatus. The colours are literals in the adapter because colour resources would need changes in other files. I choose fairly dark shades, on the assumption that the card background is probably light; that still has to be checked on a device, as does a dark theme if the app supports one.

Recycling is the main trap. If bindData only set a colour for known codes, a card that last showed a red status would keep the red when it is bound to a lead with an unknown code. Both branches must therefore set a colour. For the fallback I do not want to guess the layout's value, so MyViewHolder reads tvLeadStatus.textColors when it is constructed, which happens before the first bind can recolour the view. Keeping the whole ColorStateList also preserves any state-dependent colours that the layout defines.

Take a lead whose code is "234". Today its status text appears in the layout's colour; with the change getLeadStatusColor("234") returns 0xFF2E7D32 as an Int, and the same text turns green. If that card is then recycled for a lead with code "999", getLeadStatusColor returns null and the text goes back to defaultStatusColors. A null LEAD_STATUS becomes the text "null" through toString(), so it takes the same fallback and needs no separate check.

The text itself still comes from getLeadStatus with the same argument, so the wording on the card does not change. The campaign screen also calls getLeadStatus on the adapter and saves its result in preferences, which is a good reason to leave that function's return type alone and keep the colour in a separate function. A plain unit test should pin down that both codes of a pair, such as "233" and "100005", give the same colour, that "100012" gives the blue of the branch codes, and that "999" and "null" give null. A test on the view should bind one holder first to a coloured status and then to an unknown one, and check that the original colours return.

@@ -32,6 +32,9 @@
 
     class MyViewHolder(binding: CardCrmLeadListingBinding) : RecyclerView.ViewHolder(binding.root) {
         internal val viewBinding = binding
+
+        // Read before the first bind, so these are the colours the layout gives the status text.
+        internal val defaultStatusColors = binding.tvLeadStatus.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrmLeadCampaignAdapter.MyViewHolder {
@@ -86,7 +89,33 @@
         holder.viewBinding.tvLeadCreationDate.text =
             AppConstants.isEmptyShowNA(AppConstantsC2C.reFormatDateAndTime(customerModel.LEAD_CREATION_DATE.toString(), "", 2))
         holder.viewBinding.tvAssignedBranch.text = AppConstants.isEmptyShowNA(customerModel.ASSIGNED_BRANCH_NAME)
-        holder.viewBinding.tvLeadStatus.text = getLeadStatus(customerModel.LEAD_STATUS.toString())
+        val leadStatus = customerModel.LEAD_STATUS.toString()
+        holder.viewBinding.tvLeadStatus.text = getLeadStatus(leadStatus)
+        val statusColor = getLeadStatusColor(leadStatus)
+        // Both branches set a colour, because a recycled card still has that of its previous lead.
+        if (statusColor != null) {
+            holder.viewBinding.tvLeadStatus.setTextColor(statusColor)
+        } else {
+            holder.viewBinding.tvLeadStatus.setTextColor(holder.defaultStatusColors)
+        }
+    }
+
+    /**
+     * Maps a lead status code, given as text, to the colour of its label, or to null when the
+     * label keeps the colour of the layout. The codes must match those in getLeadStatus.
+     */
+    internal fun getLeadStatusColor(leadStatus: String): Int? {
+        return when (leadStatus) {
+            // Follow-up: orange
+            "235", "100004" -> 0xFFB45309.toInt()
+            // Appointment fixed: green
+            "234", "100006" -> 0xFF2E7D32.toInt()
+            // Not interested: red
+            "233", "100005" -> 0xFFC62828.toInt()
+            // Assigned to a branch or to the call centre: blue
+            "253", "100003", "100012" -> 0xFF1565C0.toInt()
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
